The compact encoder writes token content exactly as it sits in the XML, including the indentation and line breaks of pretty-printed MathML. So `<mn>` holding "12" on its own indented line is not recognised as a plain number. It comes out wrapped in its tag with the newlines inside. A formula therefore encodes differently depending on how its source was formatted.

Token content should be normalised the way MathML displays it: trim leading and trailing whitespace and collapse inner runs to one space. Compact and pretty-printed input should then encode the same. Spacing-only text should not disappear.

Today the four token elements go through doMi, doMo, doMtext and doMn. Each reads WXmlUtils.getText(xml) and passes the raw string on. doText even throws away the text it is given and reads it again from the element. Nothing between the XML and the single-char and isMi/isMo/isMn checks looks at whitespace. Those checks, and the length test that picks between "\tag" plus one char and "\tag{...}", therefore see the source formatting as well as the content.

That matters because MathML is very often pretty-printed. A serializer or a person who indents `<mn>` with its content on its own line gives getText a string like "\n  12\n". isMn on that is probably false, since it holds whitespace. The string is longer than one char, so doMn writes "\N{", the raw text with both newlines and the indent, and "}". The same content written inline as `<mn>12</mn>` gives the bare "12". Two documents that render the same encode to different strings. The decoder then has to cope with stray newlines inside a token body, and the result probably round-trips to an mn whose text still has the whitespace.

MathML is clear about this for token elements. Leading and trailing whitespace in their content is ignored, and inner runs of whitespace count as one space. That covers space, tab, newline and carriage return, but not the no-break space or the other named space chars. So the encoder should encode what is displayed, not what was typed. The right point to apply the rule is where token text is read, before any of the classification checks run.

I considered putting the trimming inside doText alone. That would miss doMn, which has its own path because of the lastChar digit rule. It would also leave the isMi and isMo checks in doMi and doMo running on untrimmed text, so a padded "x" would still not be seen as a one-token mi. The text has to be normalised once, up front, and that single value has to reach both the checks and the output. So I move the reading of token text into one helper, getTokenText, called in the dispatch in encodeXmlImpl. The four do-methods then take the already normalised string instead of the Xml node.

This also fixes the awkward part of doText. It currently accepts a text argument and overwrites it on the first line, with a comment admitting that callers' values have no effect. Once callers pass the normalised text, doText can simply use it, and its Xml parameter can go. All of these methods are private, so changing their signatures touches nobody outside the class. The public encode and encodeXml keep their signatures and behaviour for inputs without padding whitespace.

The normalisation itself is a small scanner. It first moves a start index past leading XML whitespace and an end index back past trailing whitespace. It then copies the chars in between and turns each run of whitespace into a single space before the next non-space char. I test chars with Std.charCodeAt, as add() already does, and collect output in a StringBuf using add with one-char substrings, the only StringBuf calls the class already relies on. Only the four XML whitespace chars are treated as space, so a no-break space in an mtext used for spacing is kept as it is.

One edge case needs a decision: content made only of whitespace. A strict reading of the MathML rule turns `<mtext> </mtext>` into empty text. Authors do use such mtext for spacing, though, and today a single space encodes as the mtext tag followed by a space, which keeps it. Turning that into "\T{}"-style empty output would silently change documents that encode fine now. So a token whose raw content is non-empty but all whitespace normalises to exactly one space. For a single-space token that is the same output as before, and a multi-line blank token shrinks to that same form. Truly empty content stays empty and still encodes as the tag with "{}", as the length check in doText already does.

The lastChar rule in doMn benefits without any change of its own. It still decides between the bare number and "\N{...}" by looking at the last emitted char. Because normalised mn text no longer carries a trailing newline, a following bare number is judged against a real digit rather than a closing '}'. Two pretty-printed mn elements "1" and "2" therefore come out as "1\N{2}", exactly like their compact form. Before, whitespace sat at the end of the first token body and the closing '}' was the last char anyway, so nothing breaks. The point is that the output no longer depends on indentation.

Take `<mn>\n  12\n</mn>` under math as a worked example. Now getText returns a six-char string with two newlines, two spaces and two digits. isMn probably rejects it, and the output is "\N{", those six chars, and "}". Under the new lines getTokenText returns "12". isMn("12") is probably true, and lastChar is 0 at the start, which is not a digit, so the output is the bare "12". That is what `<mn>12</mn>` gives.

A second example is `<mtext>a   b</mtext>`. Today it encodes as the mtext code followed by "{a   b}". After the change the inner run collapses and it encodes with "{a b}". A single-char mtext such as `<mtext> x </mtext>` goes from the braced three-char form to the mtext code followed by the bare "x", because the normalised text has length one and doText then takes its single-char branch.

The generic flow in encodeXmlImpl is untouched. It already drops whitespace text between elements, because non-element nodes return early. With this change the encoder ignores formatting whitespace both between elements and inside tokens. The file's opening comment describes how tokens are written, so it gets a sentence about the normalisation. The comment in doText about the ignored argument is replaced, since it stops being true.

Tests should pin down a few cases. An indented mn encodes the same as the compact one. An mi padded with newlines comes out as the bare single char. Inner runs in mtext collapse to one space. Mixed tabs and carriage returns are treated like spaces. A no-break space survives. A whitespace-only mtext still encodes as the mtext code followed by one space, and an empty token still gives the braced empty form. A round trip through the decoder for a pretty-printed fraction would confirm that the output now matches the compact input. The existing FRACTION test probably uses compact MathML, so its expected string should not move.

@@ -1,8 +1,11 @@
 /*
  * Turns a MathML Xml tree into the compact text form by walking it recursively and appending to a
- * string buffer. Token elements (mi, mn, mo, mtext) are written through doText or doMn. Other
- * elements are wrapped by getBeginTag and doEndTag, with their element children encoded in
- * between. lastChar tracks the last char emitted so that doMn can tell when a bare number would
+ * string buffer. Token elements (mi, mn, mo, mtext) are written through doText or doMn after their
+ * content has been normalized the way MathML displays it: leading and trailing whitespace is
+ * trimmed and inner runs of whitespace become one space, so pretty-printed input encodes the same
+ * as compact input. Other elements are wrapped by getBeginTag and doEndTag, with their element
+ * children encoded in between. lastChar tracks the last char emitted so that doMn can tell when a
+ * bare number would
  * run into a preceding digit. encodeXml resets both fields on each call.
  */
 package com.braberex.util.xml;
@@ -49,19 +52,19 @@
 
         if (xml.nodeName.equals("mi"))
         {
-            doMi(xml);
+            doMi(getTokenText(xml));
         }
         else if (xml.nodeName.equals("mn"))
         {
-            doMn(xml);
+            doMn(getTokenText(xml));
         }
         else if (xml.nodeName.equals("mo"))
         {
-            doMo(xml);
+            doMo(getTokenText(xml));
         }
         else if (xml.nodeName.equals("mtext"))
         {
-            doMtext(xml);
+            doMtext(getTokenText(xml));
         }
         else
         {
@@ -135,11 +138,10 @@
         }
     }
 
-    private void doText(String tag, boolean isOneToken, Xml xml, String text)
-    {
-        // The incoming text argument is replaced by the element's text, so callers' values have no
-        // effect.
-        text = WXmlUtils.getText(xml);
+    private void doText(String tag, boolean isOneToken, String text)
+    {
+        // text is already normalized by getTokenText, so the length checks below see the displayed
+        // content and not the indentation around it.
 
         // A one-token value of a single char is written bare and reclassified by the decoder. A
         // single char that fails the check needs its tag, e.g. "\O" plus the char. Longer text is
@@ -174,28 +176,23 @@
         }
     }
 
-    private void doMi(Xml xml)
-    {
-        String text = WXmlUtils.getText(xml);
-        doText(CompactCommon.encodeTag("mi"), CompactCommon.isMi(text), xml, text);
-    }
-
-    private void doMo(Xml xml)
-    {
-        String text = WXmlUtils.getText(xml);
-        doText(CompactCommon.encodeTag("mo"), CompactCommon.isMo(text), xml, text);
-    }
-
-    private void doMtext(Xml xml)
-    {
-        String text = WXmlUtils.getText(xml);
-
-        doText(CompactCommon.encodeTag("mtext"), false, xml, text);
-    }
-
-    private void doMn(Xml xml)
-    {
-        String text = WXmlUtils.getText(xml);
+    private void doMi(String text)
+    {
+        doText(CompactCommon.encodeTag("mi"), CompactCommon.isMi(text), text);
+    }
+
+    private void doMo(String text)
+    {
+        doText(CompactCommon.encodeTag("mo"), CompactCommon.isMo(text), text);
+    }
+
+    private void doMtext(String text)
+    {
+        doText(CompactCommon.encodeTag("mtext"), false, text);
+    }
+
+    private void doMn(String text)
+    {
         String tag = CompactCommon.encodeTag("mn");
         if (CompactCommon.isMn(text))
         {
@@ -228,6 +225,66 @@
                 this.add("}");
             }
         }
+    }
+
+    /**
+     * Returns the content of a token element as MathML displays it. Leading and trailing XML
+     * whitespace is dropped and every inner run of it becomes a single space, so an mn holding
+     * "\n  12\n" gives "12". Content made only of whitespace gives one space, so a spacing mtext
+     * such as "<mtext> </mtext>" does not vanish. Empty content stays empty.
+     */
+    private String getTokenText(Xml xml)
+    {
+        String text = WXmlUtils.getText(xml);
+        String normalized = normalizeWhitespace(text);
+        if (normalized.length() == 0 && text.length() > 0)
+        {
+            return " ";
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims XML whitespace at both ends and collapses inner runs of it to one space. Other space
+     * chars, such as the no-break space, are kept as they are.
+     */
+    private static String normalizeWhitespace(String text)
+    {
+        int len = text.length();
+        int start = 0;
+        while (start < len && isXmlSpace(Std.charCodeAt(text, start)))
+        {
+            start++;
+        }
+        int end = len;
+        while (end > start && isXmlSpace(Std.charCodeAt(text, end - 1)))
+        {
+            end--;
+        }
+
+        StringBuf out = new StringBuf();
+        boolean inSpace = false;
+        for (int i = start; i < end; i++)
+        {
+            if (isXmlSpace(Std.charCodeAt(text, i)))
+            {
+                inSpace = true;
+                continue;
+            }
+            // start and end sit on non-space chars, so a pending run always has text on both sides.
+            if (inSpace)
+            {
+                out.add(" ");
+                inSpace = false;
+            }
+            out.add(text.substring(i, i + 1));
+        }
+        return out.toString();
+    }
+
+    private static boolean isXmlSpace(int ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
     }
 
     /**
